The permission request screen misbehaves in a few edge cases. If the device rotates or otherwise changes configuration while the system dialog is up, the caller is told the request has ended while the dialog is still showing. The recreated screen then asks a second time, and its answer reaches nobody. If asking the system throws, the invisible screen stays open until the user backs out. A permission list holding only null or empty entries is still passed to the system. Each request should report exactly once, when it really ends.

The activity exists only to carry one runtime permission request. `startPermissionRequest` puts the caller's callback into the static `pendingCallbacks` map under a UUID and launches the activity. `onCreate` reads the id and the permission array from the intent, and `onDestroy` calls `finishRequest`. That method looks the callback up, calls `onResult` and removes the entry. The design rests on one assumption: `onDestroy` happens once per request, at the moment the request is over. That assumption fails in several plain situations.

The clearest case is a configuration change. When the screen rotates while the system permission dialog is in front, the platform destroys this instance and creates a new one from the same intent. Today `onDestroy` does not tell recreation apart from the end of the request. So `finishRequest` fires the callback and deletes the entry while the user has not answered yet. The caller then checks permission state, finds nothing granted and probably reacts as if the user refused. The new instance runs `onCreate` again with the same permission array and calls `requestPermissions` a second time, so a second dialog can appear. When the answer finally arrives, `onRequestPermissionsResult` calls `finish`, `onDestroy` runs `finishRequest`, and the lookup by `requestId` finds nothing because the entry is already gone.

The fix has two halves. First, `onDestroy` should skip `finishRequest` when `isChangingConfigurations()` is true. The entry then stays in the map, and the replacement instance, which reads the same id from the intent, reports it later. Second, the replacement must not ask again, because the platform probably delivers the result of the first request to it. For that I keep a `requestInFlight` flag. It is set right after `requestPermissions` returns and cleared in `onRequestPermissionsResult`. It is written to the bundle in a new `onSaveInstanceState` under its own key. In `onCreate`, when `savedInstanceState` carries the flag as true, the instance only restores the flag and returns, and waits for the result.

I considered checking `isFinishing()` in `onDestroy` instead, so that only a real finish reports. It is stricter, but it would change behaviour for anything that destroys the activity without finishing it. The Robolectric tests probably drive the activity through an `ActivityController`, and a plain `destroy()` there does not mark it as finishing. With `isFinishing()`, those tests would stop seeing the callback. `isChangingConfigurations()` carves out exactly the recreation case and leaves every other destroy path as it is today.

The second weakness is the empty `catch` around `requestPermissions` in `onCreate`. If the call throws, nothing ever reaches `onRequestPermissionsResult`, so `finish` is never called. The activity has a transparent status bar and no content. It sits on top until the user presses back, and the caller hears nothing until then. Calling `finish()` in that `catch` ends the request at once. The callback still arrives the usual way, through `onDestroy`. The flag is set only after the call returns, so a throwing call leaves it false.

The third gap is the content of the permission array. The code treats a null array or an empty one as nothing to ask, but an array like `{null, ""}` passes the `length != 0` test and goes straight to the system. What the platform does with such entries differs between versions: it may throw, which today leaves the activity hanging as described above, or it may hand back a result for names that mean nothing. A small static helper, `usablePermissions`, keeps only non-null, non-empty entries and always returns an array, empty when nothing is left. That lets the `onCreate` condition shrink to the SDK check plus `permissions.length != 0`. An array with only unusable entries is then handled the same way as an empty one. I drop such entries rather than rejecting the whole request because `startPermissionRequest` has no error channel: its callback takes no arguments. Asking for the real permissions and ignoring the junk is the most useful thing to do. The helper needs `ArrayList` and `List` from `java.util`, so both imports come along.

Two examples make this concrete. Take the array `{"android.permission.CAMERA"}` and rotate the device while the dialog is showing. Today the callback fires during the rotation, a second dialog can follow, and the real answer is dropped. With the new code the rotation leaves the entry in the map, the saved bundle says a request is in flight, and the new instance does not ask again. When the user answers, the one result arrives, `finish` runs, and the callback fires once. Now take `{null, ""}` on API 23 or higher. Today both entries reach `requestPermissions`, and if the platform throws, the activity stays open with no callback. With the new code `usablePermissions` returns an empty array, `onCreate` calls `finish`, and the callback fires right away, as it does for an empty array now.

Some edge cases remain. The system may hand `onRequestPermissionsResult` empty arrays when the interaction is interrupted. The method never looked at the arrays, so that case still just finishes, and I note it in the comment. If the process dies while a request is in flight, the static map is lost with it. A restored instance then returns early from `onCreate` and waits for the result. When the result comes and it finishes, `finishRequest` finds no entry, which is the same harmless outcome as today. The saved state holds a single boolean under a key used only inside this activity, so nothing outside depends on its form. A destroy that is neither a finish nor a configuration change, such as a developer option that discards activities, still reports as it does now.

Callers see no change in signature or call pattern. The lambda-style call from the Kotlin executor still passes a context, an array and a callback. The only differences a caller notices are these: no early callback during rotation, an immediate callback instead of a stuck screen when the system call throws, and unusable entries no longer reaching the system.

Several comments become false and need mending. The `pendingCallbacks` doc says an entry lives until `onDestroy`; it now lives until the `onDestroy` that is not part of a configuration change. The comment in `finishRequest` says the callback fires however the activity ends, which now has that same exception. The comment above the `onCreate` condition should mention lists with no usable entry. The new `catch` gets a short explanation of why it finishes.

Tests should pin down a few behaviours. First, a configuration-change recreation while a request is pending does not fire the callback and does not call `requestPermissions` a second time. The callback fires once after the result is delivered to the new instance. Next, an array of only null and empty strings finishes the activity and fires the callback without asking the system. A mixed array asks only for the real names. Finally, a plain destroy of a set-up activity still fires the callback, as existing tests probably rely on.

I keep the request code, the intent keys and `ResultCallback` exactly as they are. The other tests build the activity from an intent, and any stored ids must keep working.

@@ -22,7 +22,9 @@
 
 import com.jalvozo.xunyu.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,11 @@
     private static final String KEY_REQUEST_ID = "key_request_id";
     private static final String KEY_REQUEST_PERMISSIONS = "key_request_permissions";
     /**
+     * Saved-state key recording that the system permission dialog has already been asked for, so a
+     * recreated instance waits for the pending result instead of asking again.
+     */
+    private static final String KEY_REQUEST_IN_FLIGHT = "key_request_in_flight";
+    /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
      * against it.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Static map shared between the launching call and the activity instance; an entry lives from
-     * startPermissionRequest until onDestroy or a failed launch.
+     * startPermissionRequest until an onDestroy that is not part of a configuration change, or a
+     * failed launch.
      */
     private static Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
 
@@ -52,11 +60,36 @@
     private String requestId;
 
     /**
+     * True from the moment requestPermissions is called until its result arrives; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Drops null and empty entries, which name no permission and cannot be asked for.
+     *
+     * @param permissions the permissions from the intent, possibly null
+     * @return the usable permissions, never null and possibly empty
+     */
+    private static String[] usablePermissions(String[] permissions) {
+        List<String> usable = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() != 0) {
+                    usable.add(permission);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
      * 结束当前请求
      */
     private void finishRequest() {
-        // Runs from onDestroy, so the callback fires however the activity ends; removing the entry
-        // right after means a later lookup with the same id finds nothing.
+        // Runs from onDestroy, so the callback fires however the activity ends, except when the
+        // instance is only being recreated for a configuration change; removing the entry right
+        // after means a later lookup with the same id finds nothing.
         ResultCallback callback = pendingCallbacks.get(requestId);
         if (callback != null) {
             callback.onResult();
@@ -124,15 +157,24 @@
         setTransparentStatusBar(this);
 
         requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
-        String[] permissions = getIntent().getStringArrayExtra(KEY_REQUEST_PERMISSIONS);
-        // Below API 23 permissions are granted at install, and an empty or missing list has
-        // nothing to ask; both finish straight away, which still fires the callback through
-        // onDestroy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length != 0) {
+        // A recreated instance must not show the dialog a second time: the result of the request
+        // already made is delivered to it instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT)) {
+            requestInFlight = true;
+            return;
+        }
+        String[] permissions = usablePermissions(getIntent().getStringArrayExtra(KEY_REQUEST_PERMISSIONS));
+        // Below API 23 permissions are granted at install, and a missing list or one with no
+        // usable entry has nothing to ask; both finish straight away, which still fires the
+        // callback through onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length != 0) {
             try {
                 requestPermissions(permissions, REQUEST_CODE_RUNTIME_PERMISSIONS);
+                requestInFlight = true;
             } catch (Exception e) {
-
+                // Nothing will come back to onRequestPermissionsResult, so finish here rather than
+                // leave an invisible activity waiting; the callback still fires through onDestroy.
+                finish();
             }
         } else {
             finish();
@@ -140,15 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        finishRequest();
+        // A configuration change destroys this instance only to create a new one for the same
+        // request; the callback stays registered for that new instance to report.
+        if (!isChangingConfigurations()) {
+            finishRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not inspected; finishing triggers onDestroy, which reports completion
-        // to the stored callback.
+        // Grant results are not inspected, and empty arrays from an interrupted request end it the
+        // same way; finishing triggers onDestroy, which reports completion to the stored callback.
+        requestInFlight = false;
         finish();
     }
 
